Launcher shortcuts with an empty or whitespace-only long label are mishandled. When loading an app's shortcut list, such a shortcut is dropped even if it has a perfectly good short label. When loading a single pinned shortcut, the blank long label replaces the shortcut id, so the home screen shows an empty label. Apps do sometimes publish an empty long label next to a real short label. Both paths should use the first label that is actually readable: the long label, then the short label, then (for the pinned shortcut) the id.

Two bodies in this class turn a ShortcutInfo into a human-readable label. Variant 0 builds the list of ShortcutEntry objects for an app. Variant 8 builds a ShortcutPayload for one pinned shortcut. Both use the same pattern. They read getLongLabel(), and only when that is null do they fall back to getShortLabel(). The short label is never considered when the long label exists but is empty or blank.

In variant 0 the chosen CharSequence is turned into a String. The shortcut is kept only if that string is non-null and not blank. So a long label of "" is chosen over the short label, then fails the blank test, and the whole shortcut disappears from the menu. The short label was never looked at. The comment above the loop says the long label is used "then its short label", which suggests a fallback the code does not really perform.

Variant 8 is worse because it has no blank test at all. The label starts as row.shortcutId, and any non-null long or short label replaces it. Take a shortcut whose long label is "" and whose short label is "Compose". The payload ends up with the label "". The id it was meant to fall back to is thrown away, and so is the usable short label.

The cause is the same in both places: "present" is treated as "usable". The fix is to pick the first label that is neither null nor blank. Check the long label, then the short label. If neither qualifies, report that there is no label. Variant 0 keeps dropping shortcuts with no usable label. Variant 8 keeps the shortcut id in that case, which is what its comment already promises ("when the shortcut has none").

Because the two bodies need exactly the same rule, I want one private static helper next to the constructors, not two copies of the new logic. It takes a ShortcutInfo and returns a String or null. It uses StringsKt.isBlank, which the file already calls, so it needs no new import. Inlining the check twice would repeat the bug-prone ordering in two switch arms that already drift apart: one tests blankness, the other does not. A shared helper keeps them from drifting again.

Another option in variant 0 is to leave the selection alone and, after the blank test fails, retry with the short label. That would leave variant 8 unfixed and make the loop harder to follow. A second option is to trim labels before storing them. That changes what non-blank labels look like on screen, which nobody has asked for, so labels that pass keep their exact text.

With the helper, variant 0's loop body gets simpler. It calls the helper, and if the result is non-null it builds the ShortcutEntry as before. The serial lookup, the requireNonNull calls on package, id and user handle, and the ordering all stay the same. The comment above the loop needs rewording so that it states the real rule: the long label is used, or the short label when the long one is null or blank, and shortcuts with neither are dropped.

In variant 8 the block that read longLabel and assigned label collapses to a call to the helper. Label is replaced only when the helper returns non-null. The query itself still uses label before this point, while it still holds the shortcut id, so the shortcut it finds does not change. The comment on the initial assignment and the comment above the replacement both need to say "usable" label, so they match the new behaviour. The local variable longLabel goes away there. A single String text is declared at the scope of the else branch, and nothing else in that block uses that name.

Edge cases are as follows. If both labels are null, variant 0 still drops the shortcut and variant 8 still keeps the id, exactly as today. If the long label is non-blank, the result is identical to today in both variants, since the helper returns it first. If the long label is blank and the short label is null or blank, variant 0 still drops the shortcut. Variant 8 now keeps the id instead of showing a blank string. If the long label is blank and the short label is usable, variant 0 now yields an entry and variant 8 shows the short label. A CharSequence with spans is reduced to plain text by toString(), which is what both bodies already did.

Concrete examples make the difference clear. Take a shortcut with long label "", short label "Compose" and id "compose_id". Today variant 0 produces no entry, and variant 8 produces ShortcutPayload("", icon). Afterwards variant 0 produces an entry labelled "Compose", and variant 8 produces ShortcutPayload("Compose", icon). Now take a long label of "   " and a null short label. Today variant 8 yields the label "   ". Afterwards it yields "compose_id", and variant 0 drops the shortcut both before and after.

Callers see no change in types or signatures. HomeShortcuts still gets a ShortcutPayload or null from variant 8, and the list-loading caller still gets a List from variant 0. The only thing that changes is which shortcuts appear and what text they carry. Nothing persisted is affected, since labels are read fresh from LauncherApps each time.

A test should build ShortcutInfo stubs covering four combinations of long and short labels: usable/absent, blank/usable, blank/blank and null/null. For variant 0 it should assert the resulting entry labels and count. For variant 8 it should assert the payload label for the same four cases, in particular that the id survives when both labels are blank. It should also check that a non-blank long label always wins over a different short label.

@@ -80,6 +80,29 @@
         super(2, continuation);
         this.variant = variant;
         this.capture = capture;
+    }
+
+    /**
+     * Returns the long label when it is neither null nor blank, otherwise the short label under
+     * the same condition, otherwise null. A blank long label therefore never hides a usable short
+     * label.
+     */
+    private static String usableLabel(ShortcutInfo info) {
+        CharSequence longLabel = info.getLongLabel();
+        if (longLabel != null) {
+            String text = longLabel.toString();
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        CharSequence shortLabel = info.getShortLabel();
+        if (shortLabel != null) {
+            String text = shortLabel.toString();
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,22 +142,13 @@
                         Iterable sorted = CollectionsKt.sortedWith(enabled, new ComparatorById(9));
                         ArrayList entries = new ArrayList<>();
                         loaded = entries;
-                        // Each shortcut uses its long label, then its short label; shortcuts whose
-                        // label is null or blank are dropped, so the result can be shorter than
-                        // the sorted list.
+                        // Each shortcut uses its long label, or its short label when the long one
+                        // is null or blank; shortcuts with neither usable label are dropped, so the
+                        // result can be shorter than the sorted list.
                         for (ShortcutInfo info : (Iterable<ShortcutInfo>) sorted) {
-                            CharSequence longLabel = info.getLongLabel();
-                            if (longLabel == null) {
-                                longLabel = info.getShortLabel();
-                            }
-                            String label;
-                            if (longLabel != null) {
-                                label = longLabel.toString();
-                            } else {
-                                label = null;
-                            }
+                            String label = usableLabel(info);
                             ShortcutEntry entry;
-                            if (label != null && !StringsKt.isBlank(label)) {
+                            if (label != null) {
                                 // The user serial number falls back to 0 when no UserManager
                                 // service is available.
                                 long serial = userManager != null
@@ -223,7 +237,7 @@
                 Context context = ((HomeViewModel) this.receiver).getContext();
                 HomeItem row = (HomeItem) this.capture;
                 String pkg = row.packageName;
-                // the shortcut id doubles as the label when the shortcut has none
+                // the shortcut id doubles as the label when the shortcut has no usable label
                 String label = row.shortcutId;
                 // The serial number is mapped back to a UserHandle below; if the UserManager
                 // service is missing, the lookup throws, or no user is found, the body returns
@@ -256,17 +270,11 @@
                             if (info == null) {
                                 loaded = null;
                             } else {
-                                CharSequence longLabel = info.getLongLabel();
-                                if (longLabel == null) {
-                                    longLabel = info.getShortLabel();
-                                }
-                                // A long or short label from the shortcut replaces the id; if
-                                // neither exists, the payload keeps the id as its label.
-                                if (longLabel != null) {
-                                    String text = longLabel.toString();
-                                    if (text != null) {
-                                        label = text;
-                                    }
+                                // A long or short label that is not blank replaces the id; if
+                                // neither is usable, the payload keeps the id as its label.
+                                String text = usableLabel(info);
+                                if (text != null) {
+                                    label = text;
                                 }
                                 // The icon is fetched at the display's density and drawn into a
                                 // fixed 168 by 168 ARGB_8888 bitmap; its bounds are set first so
